Route conditions cannot express "not equal". A condition such as 审批结果!='驳回' matches no operator and always evaluates to false, and the SQL-style <> is misread as a > comparison. Equality is also strict about types: a flow variable holding the text "11" never equals the literal 11, and 11 never equals 11.0, which the TODO in the == branch already admits. Route conditions should support != (with <> as a synonym) and compare numbers by value for both == and !=, so designers can write exclusions and numeric checks against form-supplied variables reliably.

parserLogic takes one flat comparison such as type==11 and looks for an operator in a fixed order: ==, >=, <=, >, <. The first operator it finds splits the text into two operands. Numeric text becomes a number through NumberUtil.castStringToNumber, quoted text loses its first and last characters, and anything else goes to getVarValue. A second chain of checks in the same order then picks how the two values are compared. An expression that contains none of the five operators leaves both operand strings null, and the method returns false.

That explains the first gap. An expression like result!='no' contains none of the five operators, so it falls through every branch and is false whatever the variable holds. A route author who wants "anything except rejected" has no way to write it. The <> form is worse, because it is not ignored but misread. For a<>1 the text contains ">", so it splits into "a<" and "1". The left side is not a number and is not quoted, so it goes to getVarValue as the name "a<", which matches no variable. The comparison then fails on a null left value. So <> is also false every time, and for a confusing reason.

The second gap is in the == branch. It returns leftValue.equals(rightValue), and the TODO next to it says numbers still need handling. Flow variables probably arrive as text much of the time, since they come from form fields, while a literal 11 in the condition becomes a Number. With a variable type holding the String "11", the condition type==11 compares a String with a Number through equals and is false. Two numeric literals of different forms, 11 and 11.0, are probably cast to different Number classes and also fail equals. The ordering operators already sidestep this by comparing doubleValue, so equality is the odd one out.

I want to add != as a real operator, accept <> as a synonym for it, and route both == and != through one equality helper that compares numbers by value. A single helper matters here because != has to be exactly the negation of ==. If the two kept separate rules, a pair of values could come out as both equal and unequal, or as neither.

Operator detection gets a new branch right after ==. It fires when the text contains "!=" or "<>" and splits on the regex "!=|<>". It has to sit before the ">" and "<" branches, or <> would keep being caught by them as it is now. Putting it after == is safe because "!=" itself does not contain "==". The evaluation chain gets the matching branch in the same position, so detection and evaluation stay in step. The javadoc on parserLogic lists the operator order and has to list the new one too, along with the note that <> is never taken for < or >.

The equality helper, valuesEqual, returns false if either side is null, and true if equals already holds. If neither side is a Number, it stops there with false. That keeps a quoted literal compared against a text variable as a plain text comparison: 'abc' against "ABC" stays unequal, and '1.0' against a variable holding "1" stays unequal because the author quoted it. When at least one side is a Number, both sides pass through toNumber. That returns a Number unchanged, and turns a String into a Number when NumberUtil.isNumber accepts its trimmed form, using the same castStringToNumber the operand parser already calls. If both convert, their doubleValue results are compared. I check the cast result with instanceof Number before using it rather than assume its declared type. That costs nothing and keeps the helper safe either way.

I considered letting the ordering operators use toNumber as well, so that a text variable "10" would satisfy amount>=5. It is a reasonable next step, but it changes >=, <=, > and < for existing routes, and this task is about equality and its negation. Those four branches keep requiring two Number values exactly as now, and the comment above the evaluation chain says so.

The null rules need care. For ==, a null left value already gives false, and I keep that: an unknown variable on the left never satisfies a route. For !=, I apply the same guard. With a null left value the branch does not return, and the method ends in false, so an unresolved left variable satisfies neither == nor !=. A null right value is different. For ==, valuesEqual returns false, which is what leftValue.equals(null) gave before. For != that means a resolved left value compared with an unknown right variable counts as unequal, and the condition is true. I think that is the honest reading, since a known value differs from nothing, and it mirrors == exactly. It is worth pinning in a test, because it is the one place where != can be true when a variable is missing.

Here are some concrete cases. With vars holding type="11", the condition type==11 is false today, because "11".equals on a Number is false. Under the new lines it is true: the right side is a Number, the left converts through toNumber to 11, and both doubles are 11.0. The condition type!=11 is false today because no operator is recognised. Under the new lines it is false for type="11" and true for type="12". The condition 审批结果<>'同意' with 审批结果="驳回" is false today through the misparse described above. Under the new lines it splits on <> into 审批结果 and '同意', the strings differ, and it is true.

Two things stay the same. The group replacement in parser writes 't'=='t' or 't'=='f'. Both sides are quoted text, so valuesEqual falls back to equals exactly as before, and grouped expressions behave as they did. The & and | splitting in parser does not touch the characters !, < or >, so a!=1&b==2 still splits into two segments as expected.

There is one behaviour change a route author could notice. Any existing route that used <> was always false, and now it means "not equal". Any route that compared a text variable with a numeric literal through == was always false, and now it can be true. Both were broken before, so I accept the difference, but it does change which branch such routes take.

Some edge cases do not change meaning. Expressions like a!==b or text containing both != and == inside quotes are still caught by the == check first, as such text is now. An expression with more than one != fails the length-two check, leaves both operands null, and is false, the same way repeated == behaves now. An empty quoted right side such as a!='' becomes the empty string, so "must be filled in" conditions work.

Tests should cover several cases: == between a text variable "11" and the literal 11; == between 11 and 11.0; != and <> against a differing and a matching text value; != with an unknown left variable giving false and with an unknown right variable giving true; and a check that a quoted '1.0' does not equal a variable "1". The header comment on the class gains a short list of the supported operators so the reader knows that != and <> exist.

@@ -3,7 +3,8 @@
  * a name followed by a parenthesized value, picks this user by name, role, unit or position.
  * routeExpressionVolidate hands a route condition to parser, which turns each parenthesized group
  * into a constant comparison and parses again. It then splits the flat text on & and | and has
- * parserLogic evaluate each piece, with getVarValue resolving variable names. All methods are
+ * parserLogic evaluate each piece, with getVarValue resolving variable names. A piece compares
+ * two operands with ==, != (or <>), >=, <=, > or <. All methods are
  * static and share no state.
  */
 package com.lorbevel.flow.util;
@@ -212,9 +213,9 @@
 	}
 
 	/**
-	 * Only the first operator found, in the order ==, >=, <=, >, <, is used, so >= is never taken
-	 * for >. Unless the text splits into exactly two parts, both operands stay null and the result
-	 * is false.
+	 * Only the first operator found, in the order ==, != (or its synonym <>), >=, <=, >, <, is
+	 * used, so >= is never taken for > and <> is never taken for < or >. Unless the text splits
+	 * into exactly two parts, both operands stay null and the result is false.
 	 */
 	private static boolean parserLogic(SessionUserHolder user,
 			String expression, FlowInstancePojo flowInstancePojo,
@@ -223,6 +224,12 @@
 		String rightStr = null;
 		if (expression.contains("==")) {
 			String[] strs = expression.split("==");
+			if (strs.length == 2) {
+				leftStr = strs[0];
+				rightStr = strs[1];
+			}
+		} else if (expression.contains("!=") || expression.contains("<>")) {
+			String[] strs = expression.split("!=|<>");
 			if (strs.length == 2) {
 				leftStr = strs[0];
 				rightStr = strs[1];
@@ -283,17 +290,17 @@
 			}
 		}
 
-		// == calls equals on the left value, so a null left side is false. The ordering operators
-		// need two Number values and compare their doubles, e.g. 10 and 9.5 compare as 10.0 >=
-		// 9.5.
+		// == and != (or <>) need a resolved left value, so a null left side is false for both.
+		// valuesEqual compares numbers by value, so 11 == 11.0 holds and a variable holding the
+		// text "11" equals the literal 11. The ordering operators still need two Number values
+		// and compare their doubles, e.g. 10 and 9.5 compare as 10.0 >= 9.5.
 		if (expression.contains("==")) {
 			if (leftValue != null) {
-				if (leftValue.equals(rightValue)) {
-					return true;
-				} else {
-					// TODO 需要判断数字情况
-					return false;
-				}
+				return valuesEqual(leftValue, rightValue);
+			}
+		} else if (expression.contains("!=") || expression.contains("<>")) {
+			if (leftValue != null) {
+				return !valuesEqual(leftValue, rightValue);
 			}
 		} else if (expression.contains(">=")) {
 			if (leftValue != null && leftValue instanceof Number
@@ -337,6 +344,50 @@
 	}
 
 	/**
+	 * Equality shared by == and !=. A null on either side is never equal. Values equal by equals
+	 * are equal. When at least one side is a Number and the other is a Number or numeric text,
+	 * both are compared as doubles, so 11, 11.0 and "11" all match. Two texts compare only by
+	 * equals, so a quoted literal against a text variable stays a text comparison.
+	 */
+	private static boolean valuesEqual(Object leftValue, Object rightValue) {
+		if (leftValue == null || rightValue == null) {
+			return false;
+		}
+		if (leftValue.equals(rightValue)) {
+			return true;
+		}
+		if (!(leftValue instanceof Number) && !(rightValue instanceof Number)) {
+			return false;
+		}
+		Number lv = toNumber(leftValue);
+		Number rv = toNumber(rightValue);
+		if (lv == null || rv == null) {
+			return false;
+		}
+		return lv.doubleValue() == rv.doubleValue();
+	}
+
+	/**
+	 * A Number is returned as it is, and text that NumberUtil accepts once trimmed is cast with
+	 * it. Anything else gives null.
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (NumberUtil.isNumber(s)) {
+				Object n = NumberUtil.castStringToNumber(s);
+				if (n instanceof Number) {
+					return (Number) n;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Splitting on single '&' characters turns the doubled && in the sample into an empty piece
 	 * between the two halves.
 	 */
